The key manager base can only build a primitive from a key message that is already parsed, and it does so without checking the message at all. Every caller has to parse the bytes itself, deal with the protobuf parse exception, make sure the result really is this manager's key class, and remember to validate it. There is also no way to ask which primitive classes a manager supports without trying to build one. The base should offer one path from serialized key bytes to a validated primitive, and a way to list or test the supported primitive classes in registration order.

Today the constructor indexes the factories by `primitiveClass` in a `HashMap` and wraps it in an unmodifiable map. `getPrimitive(MessageLite, Class)` looks the class up in `factories`, hands the key to the factory's `create`, and throws `IllegalArgumentException` with the text "Requested primitive class X not supported." when there is no entry. The abstract methods `parseKey` and `validateKey` exist, but nothing in the base ever calls them. Whoever turns stored bytes into a primitive has to chain parse, type check, validate and create by hand, and will probably skip at least one step somewhere. Nothing enforces the ordering, and the base is the natural owner of it because it knows the key class and the factories.

I will add a public method, `parseAndGetPrimitive(ByteString, Class)`, that does the whole chain. I pick a new name on purpose rather than overloading `getPrimitive` with a `ByteString` first parameter. Such an overload would make any call of `getPrimitive(null, cls)` ambiguous at compile time, and the existing method is public and final, so I do not want to risk breaking a caller who passes a literal null.

The new method checks the primitive class first, before parsing. If no factory is registered, parsing and validating a key would be wasted work, and the caller should see the same `IllegalArgumentException` with the same text as from `getPrimitive`. So that the message does not exist twice, I move its construction into a private static helper, `unsupportedPrimitive`. The existing `getPrimitive` throws the helper's result. Its exception type, message and the comment that explains the choice of `IllegalArgumentException` stay as they are. A null primitive class still fails with a `NullPointerException` from `getCanonicalName`, just as before, because `containsKey(null)` on the hash-backed map returns false and the helper then dereferences it.

Parsing can throw `InvalidProtocolBufferException`, which is not a `GeneralSecurityException`. A caller asking for a primitive should only have to handle the security exception. I catch it and rethrow as `GeneralSecurityException` with the message "Failures parsing proto of type " followed by `keyClass.getName()`, keeping the original as the cause. After parsing I check `keyClass.isInstance(key)`. A subclass whose `parseKey` returns the wrong message type, or null, then fails with a `GeneralSecurityException` naming both types, instead of a `ClassCastException` deep inside a factory. Only then does `validateKey` run, and finally the existing `getPrimitive` builds the result, so factory lookup and creation stay in one place.

For the query side I add `supportedPrimitives()`, which returns `factories.keySet()`, and `supportsPrimitive(Class)`. Because `factories` is already an unmodifiable view, its key set is unmodifiable too, and no copy is needed. The new method uses `supportsPrimitive` for its early check.

The order of that set matters. With a `HashMap` it is arbitrary, which makes the listing useless for display and unstable for tests. Switching the constructor to a `LinkedHashMap` keeps the order in which factories were passed. The field type stays `Map`, the duplicate check works exactly as before, and `firstPrimitive` is still taken from `primitiveFactories[0]`, so it now also matches the first element of `supportedPrimitives()`. The import of `HashMap` gives way to `LinkedHashMap`, and `Set` is imported. I also extend the class header comment, which describes only the parsed-key path, so that it mentions the serialized path and the listing.

Two examples. Take a manager built with factories for primitive classes A and then B. Today its keys iterate in whatever order the hash puts them. With the change, `supportedPrimitives()` yields A then B, `supportsPrimitive(A)` is true and `supportsPrimitive(C)` is false. Now take truncated bytes passed with class A. Today the caller's own `parseKey` call throws `InvalidProtocolBufferException`. With `parseAndGetPrimitive` the caller gets a `GeneralSecurityException` saying "Failures parsing proto of type" plus the key class name, with the parse exception as cause. The same truncated bytes with class C give "Requested primitive class C's canonical name not supported." without any parse attempt.

Edge cases. A manager with no factories has an empty `supportedPrimitives()`, and `parseAndGetPrimitive` always rejects before parsing. `firstPrimitive` stays `Void.class` in that case, as the existing comment says. An exception thrown by `validateKey` passes through unchanged, so subclasses keep their own messages. Concurrency is no concern, because the map is built once in the constructor and never changes.

A test should pin down several things. Registration order is reflected in `supportedPrimitives()`, and the set rejects modification. An unsupported class fails before `parseKey` is called, which a counting subclass can show. Bad bytes give a `GeneralSecurityException` whose cause is the protobuf exception. A `parseKey` returning the wrong type is rejected, `validateKey` runs before the factory, and the old `getPrimitive` message text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for key managers that turn a parsed key message into one of several primitive types. The
  * constructor indexes the given factories by their primitive class. getPrimitive later picks the
- * factory for the requested class and lets it build the primitive from the key. Subclasses supply
- * the key type, format, template, parsing and validation.
+ * factory for the requested class and lets it build the primitive from the key. parseAndGetPrimitive
+ * does the same from serialized key bytes, parsing, type-checking and validating the key first.
+ * The supported primitive classes can be listed in the order their factories were given.
+ * Subclasses supply the key type, format, template, parsing and validation.
  */
 package registry;
 
@@ -15,8 +17,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyManagerBase {
 
@@ -28,7 +31,8 @@
 
   public KeyManagerBase(Class keyClass, PrimitiveFactory... primitiveFactories) {
     this.keyClass = keyClass;
-    HashMap map = new HashMap();
+    // Insertion order is kept so supported primitives are reported in the order given.
+    LinkedHashMap map = new LinkedHashMap();
     int i = primitiveFactories.length;
     for (int j = 0; j < i; j++) {
       PrimitiveFactory cls = primitiveFactories[j];
@@ -57,7 +61,40 @@
     }
     // A class with no registered factory is rejected with IllegalArgumentException, not
     // GeneralSecurityException.
-    throw new IllegalArgumentException(
+    throw unsupportedPrimitive(primitiveClass);
+  }
+
+  /**
+   * Parses a serialized key, checks that it is of this manager's key class, validates it and
+   * builds the requested primitive from it. The primitive class is checked before any parsing, so
+   * an unsupported class is rejected with the same IllegalArgumentException as getPrimitive.
+   * Malformed bytes are reported as GeneralSecurityException.
+   */
+  public final Object parseAndGetPrimitive(ByteString serializedKey, Class primitiveClass)
+      throws GeneralSecurityException {
+    if (!supportsPrimitive(primitiveClass)) {
+      throw unsupportedPrimitive(primitiveClass);
+    }
+    MessageLite key;
+    try {
+      key = parseKey(serializedKey);
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException(
+          "Failures parsing proto of type " + this.keyClass.getName(), e);
+    }
+    if (!this.keyClass.isInstance(key)) {
+      throw new GeneralSecurityException(
+          "Parsed key of type "
+              + (key == null ? "null" : key.getClass().getName())
+              + " is not a "
+              + this.keyClass.getName());
+    }
+    validateKey(key);
+    return getPrimitive(key, primitiveClass);
+  }
+
+  private static IllegalArgumentException unsupportedPrimitive(Class primitiveClass) {
+    return new IllegalArgumentException(
         "Requested primitive class "
             + primitiveClass.getCanonicalName()
             + " not supported.");
@@ -68,6 +105,19 @@
    */
   public int getVersion() {
     return 1;
+  }
+
+  /**
+   * Returns the primitive classes this manager can build, in the order their factories were
+   * passed to the constructor. The set cannot be modified.
+   */
+  public final Set supportedPrimitives() {
+    return this.factories.keySet();
+  }
+
+  /** Returns whether a factory is registered for the given primitive class. */
+  public final boolean supportsPrimitive(Class primitiveClass) {
+    return this.factories.containsKey(primitiveClass);
   }
 
   public abstract KeyFormat getKeyFormat();
